The category screen loses track of itself when the activity is recreated, for example on rotation. If a menu item or photo book was tapped before loading finished, the next screen can open a second time, and a load failure the user has dismissed is announced again. An open "product unavailable" message simply vanishes.

Recreation should leave the screen as the user left it. Each early tap should lead to at most one navigation, and each failure should be reported once. Taps that fail or are made offline should be forgotten. The pickup or delivery sheet should close once answered. Process death may still start fresh.

The screen has two kinds of state with different lifetimes. The loading state, the product lists, the selected category and a destination live in `ChooseCategoryViewModel`, which `ViewModelProvider` keeps across a configuration change. The flags `showSheet`, `showNoProductsErrorDialog`, `showGeneralErrorDialog` and `shouldFetchData` are held with plain `remember`, and the deferred `destination` is a field of the activity. Those last two groups disappear with the old activity instance, while the view model carries on.

That mismatch causes the problem. One effect reacts to `loadingState`, and an effect always runs when a new composition starts. After a rotation, the new composition finds whatever state the view model already holds and treats it as news. Nothing in the present code records that the old activity has already acted on it.

Take a tap on the settings menu item before data is loaded. The tap stores the destination and raises `shouldFetchData`, and the fetch passes the destination to the view model. When loading reaches `LOADED`, the `when` over the UI state's destination opens the settings screen. If the activity is then recreated while the UI state still holds `LOADED` and `SETTINGS_SCREEN`, the same branch runs again and settings opens a second time. With the new lines, the first pass sets `screenState.destination` to null, so on the second pass `takeIf` yields null and the `when` falls through to doing nothing.

Failures behave the same way. The `ERROR` branch always sets `showGeneralErrorDialog.value` to true, so a user who has dismissed the dialog gets it back after a rotation although no new load has failed. I record the last state the effect handled. If that is already `ERROR`, the dialog flag keeps whatever value the user left it with: still true if the dialog was open, false if it was dismissed.

The flags need a home that lives exactly as long as the view model's data. `rememberSaveable` and the instance state bundle look like the obvious tools, but they also survive process death, and the products and selected category probably do not. A restored sheet would then offer pickup and delivery for a null category, and `goToAddPhotosScreen` does nothing for null. A bundle would also require every stored type to be saveable, which I would rather not assume of `ChooseCategoryDestination` and `LoadingState`.

So I put this state in a small `ViewModel` of its own, `ChooseCategoryScreenState`, obtained from the same activity store. It survives recreation alongside `ChooseCategoryViewModel`, and both go when the process dies. Moving the flags into `ChooseCategoryViewModel` would also work, but that class owns loading and product data, whereas these flags only describe what this activity is showing and which taps it still owes an answer. The new class has no constructor arguments, so the default factory is enough.

I keep the UI state's destination as the value that decides which screen opens, and use the stored one only as a sign that a tap is still waiting. Opening the stored destination directly would be shorter, but `loadData` and `fetchProducts` may both end in `LOADED`. If the initial load finished first, a photo-book tap could be resolved against empty product lists and show the unavailable dialog by mistake. Requiring a non-null destination in the UI state as well keeps today's signal, and the wait ends only when both are present.

A waiting tap also has to end in the other outcomes. On a newly handled failure I clear it, because otherwise a later reload could send the user to a screen they asked for before the error. When the network is missing, no fetch starts, so the tap is dropped there too. In both cases the user can tap again, and that tap stores its destination afresh. The clearing on failure sits inside the check for an already handled `ERROR`, so recreation cannot wipe a tap made after the dialog appeared.

The direct photo-book path needs one more line. When data is already loaded, `loadProductsForCategory` receives `ADD_PHOTO_SCREEN` and `onProductsLoaded` runs straight away. If an older deferred tap were somehow still stored, the next recreation could combine it with that destination and navigate unasked. Clearing the stored destination in this branch closes that gap, since the newer tap has replaced the older one.

The pickup and delivery sheet benefits and also needs care. With 3 delivery products and 2 pickup products, `onProductsLoaded` sets the sheet flag to true. Today that value is lost on rotation, and the sheet reappears only if the loading effect happens to run the decision again. In the new state the flag simply stays true. However, a flag that lives longer must also be lowered when its question is answered, so `goToAddPhotosScreen` sets it to false for any non-null category. The user therefore returns from the next screen to a closed sheet. Any dismissal that the sheet performs by itself only sets the same value again.

With the flags reachable through `screenState`, the photo-book handler and `onProductsLoaded` no longer need `MutableState` parameters passed in from composition. The grid and the list currently repeat the same branch on `categoryFlow` with the same argument list, and both have to change anyway, so I move the branch into one `onClickCategory` function. The routing does not change: photo books go to `onClickPhotoBookCategory` and everything else goes to `onClickDefaultCategory`. Inside `onCreate`, the old flag names become local references to the same state objects, which keeps the existing dialog and effect code reading as before.

Other parts of the program start this activity with a plain intent, and a shared base class checks whether it is a `ChooseCategoryActivity`. Neither is affected, because the class name, its base types and the public `chooseCategoryViewModel` property stay the same. `savePrintServiceSettings` still runs each time the effect sees `LOADED`, including after recreation; it comes before any navigation, and I leave it alone.

One thing still has to be checked: what `loadData` does when it is called again on a view model that already has data, since `onCreate` calls it on every recreation. If it moves through `LOADING` again, a second failure is a new one and is rightly reported, because `handledLoadingState` has changed in between. If it resets the destination in the UI state while a fetch is running, the waiting tap would stay unanswered; that is less harmful than a wrong navigation, but worth knowing.

Tests should recreate the activity at each interesting point. A settings tap made before loading should start the settings screen exactly once, whether the recreation falls before or after `LOADED`. A dismissed failure should stay dismissed after recreation, while a new load that passes through `LOADING` to `ERROR` should show the dialog again. A photo book with both product lists filled should keep its sheet through recreation, and choosing delivery should navigate once and leave the sheet flag false. An offline tap should show the network dialog and leave no stored destination.

@@ -1,7 +1,8 @@
 /*
  * Shows the category picker as a two-column grid or a single list, then sends the user on to
  * product selection or photo adding with pickup and delivery flags saved. onCreate builds a view
- * model, starts its data load and keeps a few Compose flags that tie the screen together. A
+ * model, starts its data load and gets ChooseCategoryScreenState, whose flags tie the screen
+ * together and survive a recreated activity. A
  * category or menu tap either acts at once, when the view model reports LOADED, or stores a
  * destination and raises shouldFetchData. One effect fetches products and another reacts to
  * loadingState. When loading finishes, the destination held in the UI state decides the next
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenvatia.printicularandroid.R
 import com.zenvatia.printicularandroid.analytics.AnalyticsInterface
@@ -56,6 +58,47 @@
 import com.zenvatia.printicularandroid.util.configuration.LocalConfigurationSettings
 import com.zenvatia.printicularandroid.screen.choosecategory.model.MenuItem
 
+/**
+ * What the category screen is showing and which tap it still has to answer. It is a ViewModel so
+ * that it lives as long as ChooseCategoryViewModel, whose products and selected category the sheet
+ * and the deferred tap depend on: both survive a recreated activity and both start empty after
+ * process death.
+ */
+class ChooseCategoryScreenState : ViewModel() {
+    /**
+     * True while the user has to choose between pickup and delivery for a photo book.
+     */
+    val showSheet: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True while the dialog for a photo book without any products is open.
+     */
+    val showNoProductsErrorDialog: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True while the dialog for a failed load is open.
+     */
+    val showGeneralErrorDialog: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Setting this to true is the only way a fetch is started from the UI; the fetch effect clears
+     * it again.
+     */
+    val shouldFetchData: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Destination wanted by a tap made before data was loaded. It is handed to fetchProducts and
+     * goes back to null once the tap has been answered, has failed or could not start a fetch.
+     */
+    var destination: ChooseCategoryDestination? = null
+
+    /**
+     * Loading state the screen reacted to last, so that a recreated activity can tell a failure it
+     * has already reported from a new one.
+     */
+    var handledLoadingState: LoadingState? = null
+}
+
 class ChooseCategoryActivity : DynamicLinkActivityKotlin(), AlwaysReadyActivity {
     /**
      * Created in onCreate before setContent, so every composable and click handler below can rely
@@ -63,10 +106,9 @@
      */
     lateinit var chooseCategoryViewModel: ChooseCategoryViewModel
     /**
-     * Destination wanted by a tap made before data was loaded; handed to fetchProducts when the
-     * fetch effect runs, and stays null until a menu item or photo book is tapped.
-     */
-    private var destination: ChooseCategoryDestination? = null
+     * Flags and deferred tap of this screen; created together with the view model above.
+     */
+    private lateinit var screenState: ChooseCategoryScreenState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Draws the content behind the system bars; the Scaffold's statusBarsPadding keeps the top
@@ -78,20 +120,19 @@
 
         chooseCategoryViewModel = ViewModelProvider(this, ChooseCategoryViewModel.Factory.provideFactory(sdk, sPrinticularOrder, tracker)
         )[ChooseCategoryViewModel::class.java]
+        screenState = ViewModelProvider(this)[ChooseCategoryScreenState::class.java]
         chooseCategoryViewModel.loadData(this)
 
         setContent {
             val smallPadding = dimensionResource(R.dimen.small_padding)
             val horizontalPadding = dimensionResource(R.dimen.default_padding)
 
-            // These remembered flags live only in composition; the click handlers below take them
-            // as parameters so they can flip them from outside the composable.
-            val showSheet = remember { mutableStateOf(false) }
-            val showNoProductsErrorDialog = remember { mutableStateOf(false) }
-            val showGeneralErrorDialog = remember { mutableStateOf(false) }
-            // Setting this to true is the only way a fetch is started from the UI; the effect
-            // below clears it again.
-            val shouldFetchData = remember { mutableStateOf(false) }
+            // The flags belong to screenState, so they keep their values when the activity is
+            // recreated; the click handlers below flip them there.
+            val showSheet = screenState.showSheet
+            val showNoProductsErrorDialog = screenState.showNoProductsErrorDialog
+            val showGeneralErrorDialog = screenState.showGeneralErrorDialog
+            val shouldFetchData = screenState.shouldFetchData
 
             // Keyed on the flag's value, so the block runs each time it changes. Without the reset
             // at the end, a second tap would set an already-true value and trigger no new fetch.
@@ -101,8 +142,10 @@
                         chooseCategoryViewModel.fetchProducts(
                             getCurrentCountry().countryInfo,
                             FirebaseSettings.getHiddenProductIds(this@ChooseCategoryActivity),
-                            destination)
+                            screenState.destination)
                     } else {
+                        // No fetch starts, so the deferred tap is dropped.
+                        screenState.destination = null
                         ErrorUtils.displayNetworkConnectionDialog(this@ChooseCategoryActivity, tracker)
                     }
 
@@ -124,14 +167,16 @@
                         // The print service settings are saved on every successful load, before
                         // any navigation.
                         savePrintServiceSettings()
-                        // The destination comes from the view model's UI state, not from the
-                        // activity field, and chooses where a deferred tap ends up once loading
-                        // finishes.
-                        when (chooseCategoryViewModel.uiState.value.destination) {
-                            ChooseCategoryDestination.ADD_PHOTO_SCREEN -> onProductsLoaded(
-                                showSheet,
-                                showNoProductsErrorDialog
-                            )
+                        // The destination comes from the view model's UI state and is followed only
+                        // while a deferred tap is waiting. The wait ends here, so a recreated
+                        // activity that finds LOADED again does not open the screen twice.
+                        val loadedDestination = chooseCategoryViewModel.uiState.value.destination
+                            .takeIf { screenState.destination != null }
+                        if (loadedDestination != null) {
+                            screenState.destination = null
+                        }
+                        when (loadedDestination) {
+                            ChooseCategoryDestination.ADD_PHOTO_SCREEN -> onProductsLoaded()
 
                             // The profile, settings, login and orders cases open their screen as
                             // soon as data has loaded; a null or other destination does nothing.
@@ -154,14 +199,19 @@
                             else -> {}
                         }
                     }
-                    // A failed load only hides the progress dialog and raises the general error
-                    // dialog; no retry is started.
+                    // A failed load hides the progress dialog, drops the deferred tap and raises
+                    // the general error dialog; no retry is started. A failure that was handled
+                    // before the activity was recreated is not reported again.
                     LoadingState.ERROR -> {
                         hideLoading()
-                        showGeneralErrorDialog.value = true
+                        if (screenState.handledLoadingState != LoadingState.ERROR) {
+                            screenState.destination = null
+                            showGeneralErrorDialog.value = true
+                        }
                     }
                     else -> {}
                 }
+                screenState.handledLoadingState = loadingState
             }
 
             // Raised by onProductsLoaded only when a photo-book category has both delivery and
@@ -215,7 +265,7 @@
                             // Before data is loaded, the tap is deferred: the item's destination
                             // is stored and a fetch is raised, and the LOADED branch above then
                             // opens that screen.
-                            destination = it.destination
+                            screenState.destination = it.destination
                             shouldFetchData.value = true
                         }
                     }
@@ -240,16 +290,7 @@
                                 items(categories.size) { index ->
                                     val category = categories[index]
                                     ProductGridItem(category) {
-                                        if (category.categoryFlow == CategoryFlow.PHOTO_BOOKS) {
-                                            onClickPhotoBookCategory(
-                                                category,
-                                                showSheet,
-                                                showNoProductsErrorDialog,
-                                                shouldFetchData
-                                            )
-                                        } else {
-                                            onClickDefaultCategory(category)
-                                        }
+                                        onClickCategory(category)
                                     }
                                 }
                             }
@@ -260,16 +301,7 @@
                                 items(categories.size) { index ->
                                     val category = categories[index]
                                     ProductListItem(category) {
-                                        if (category.categoryFlow == CategoryFlow.PHOTO_BOOKS) {
-                                            onClickPhotoBookCategory(
-                                                category,
-                                                showSheet,
-                                                showNoProductsErrorDialog,
-                                                shouldFetchData
-                                            )
-                                        } else {
-                                            onClickDefaultCategory(category)
-                                        }
+                                        onClickCategory(category)
                                     }
                                 }
                             }
@@ -355,12 +387,7 @@
      * Photo books need loaded product data to know whether delivery, pickup or both are possible,
      * so this either resolves now or defers through the fetch flag.
      */
-    private fun onClickPhotoBookCategory(
-        category: CategoryListItem,
-        showSheet: MutableState<Boolean>,
-        showNoProductsErrorDialog: MutableState<Boolean>,
-        shouldFetchData: MutableState<Boolean>
-    ) {
+    private fun onClickPhotoBookCategory(category: CategoryListItem) {
 
         tracker.logEvent(
             AnalyticsInterface.Category.USER_INTERACTION,
@@ -385,22 +412,34 @@
             )
             // Reads the delivery and pickup product lists from the UI state right after the call
             // above.
-            onProductsLoaded(showSheet, showNoProductsErrorDialog)
+            onProductsLoaded()
+            // This tap has been answered and replaces any deferred one, so nothing is left to
+            // follow when the activity is recreated.
+            screenState.destination = null
         } else {
             // When the later fetch completes, the LOADED branch sees ADD_PHOTO_SCREEN and calls
             // onProductsLoaded.
-            destination = ChooseCategoryDestination.ADD_PHOTO_SCREEN
-            shouldFetchData.value = true
+            screenState.destination = ChooseCategoryDestination.ADD_PHOTO_SCREEN
+            screenState.shouldFetchData.value = true
         }
     }
 
     /**
+     * Routes a category tap from either layout: photo books need product data first, every other
+     * category navigates at once.
+     */
+    private fun onClickCategory(category: CategoryListItem) {
+        if (category.categoryFlow == CategoryFlow.PHOTO_BOOKS) {
+            onClickPhotoBookCategory(category)
+        } else {
+            onClickDefaultCategory(category)
+        }
+    }
+
+    /**
      * Decides the next step from how many of the two product lists are non-empty.
      */
-    private fun onProductsLoaded(
-        showSheet: MutableState<Boolean>,
-        showNoProductsErrorDialog: MutableState<Boolean>
-    ) {
+    private fun onProductsLoaded() {
         val deliveryProducts = chooseCategoryViewModel.uiState.value.deliveryProducts
         val pickupProducts = chooseCategoryViewModel.uiState.value.pickupProducts
         val deliveryAvailable = deliveryProducts.isNotEmpty()
@@ -410,9 +449,9 @@
         // both non-empty opens the sheet. Exactly one non-empty, for example 3 delivery and 0
         // pickup products, saves pickup false and delivery true and navigates.
         if (!deliveryAvailable && !pickupAvailable) {
-            showNoProductsErrorDialog.value = true
+            screenState.showNoProductsErrorDialog.value = true
         } else if (deliveryAvailable && pickupAvailable) {
-            showSheet.value = true
+            screenState.showSheet.value = true
         } else {
             GeneralUtils.setPickupOrder(this, pickupAvailable)
             GeneralUtils.setDeliveryOrder(this, deliveryAvailable)
@@ -434,6 +473,9 @@
         // A null category, for example when none has been selected yet, leaves the user on this
         // screen.
         category?.let { categoryItem ->
+            // Moving on answers the pickup or delivery question, so the sheet must not be open
+            // when the user comes back.
+            screenState.showSheet.value = false
             GeneralUtils.setSelectedCategoryId(this, categoryItem.id)
             GeneralUtils.setSelectedCategoryFlow(this, categoryItem.categoryFlow)
             // Equality with CategoryListItem.PHOTO_BOOKS, not the categoryFlow check used for
